Each coupon in the list response carries customerId, createDate, modifyDate and useStatus. The bean has fields for them, but no way to read or set them. Screens that want to show when a coupon was issued or last changed, or that need the server's use status next to isUse, cannot get at these values. Tests cannot build a coupon with them filled in either. These four values should be readable and settable like the other coupon fields, without changing the accessors that exist today. The class comments should describe the accessors as they then stand.

ListEntity declares fourteen private String fields. Ten of them have a setter and a getter. id, remark, fromEnum, startDate and endDate use accessors named after their fields. couponCode, couponMoney, isExpires and couponType sit behind the shorter names getCode, getMoney, getExpires and getType. isUse keeps its field name through getIsUse and setIsUse. The other four, customerId, createDate, modifyDate and useStatus, have no accessor at all. The bean is probably filled by a JSON library that writes fields directly, so these values arrive from the server. After that, nothing outside the class can read them. Nothing can set them either, so code that builds a ListEntity by hand, like the placeholder "none" entry the dialog fragment creates, can never fill them.

That is the gap I want to close. Each of the four fields gets a plain setter and getter named after the field, so the accessors read setCustomerId/getCustomerId, setCreateDate/getCreateDate, setModifyDate/getModifyDate and setUseStatus/getUseStatus. I follow isUse rather than the shortened coupon-prefixed style. None of these fields carries a coupon prefix or an is prefix, so shortening would gain nothing. A name like getStatus would also sit too close to getIsUse and invite confusion.

I put the new setters right after setIsUse and the new getters after getType. The file already groups accessors this way: the setters sit before the field block and most getters after it. Every value stays a String returned exactly as stored. The file comment already warns that dates and flags need parsing by the caller, and that holds for createDate and modifyDate too. I add no parsing or mapping. A date helper would force me to guess a format the server never states here.

Two comments become wrong or incomplete once this lands. The isUse comment says that, unlike the other coupon fields, isUse keeps its field name in both accessors. That is already loose, since getId and getRemark keep their names too. With four more fields keeping theirs, it would plainly mislead, so I reword it to say isUse keeps its name like the fields that follow it. The file header lists the renamed accessors. I extend it with a sentence saying the remaining coupon fields, customerId, createDate, modifyDate and useStatus among them, use accessors named after their fields. The ListEntity comment says every field defaults to null until its setter runs. That only becomes true once every field has a setter, so it can stay as written. I also put a short note on getUseStatus saying it is separate from isUse and that the two are not mapped onto each other. Someone reading both flags should not assume one is derived from the other.

For callers nothing existing changes. Every current getter and setter keeps its name, parameter and return value. The dialog fragment, the list fragment, the pay activity and the picker view only use getCode, getMessage, getData, getList and the ListEntity constructor, so they compile and behave as before. The outer bean's getCode still returns the response code, not couponCode. The fields themselves are untouched, so a direct field-writing JSON parser fills the same values as before.

One edge worth noting is serialization. No class here declares a serialVersionUID, and the computed default depends on the non-private method signatures, so adding public methods shifts it. That only matters for an object serialized by an older build and read back by a newer one. Handing the bean through an Intent extra or a Bundle within one running install does not do that, so I leave the serialized form alone and add no UID.

For an example, take a coupon where setCreateDate("2016-05-01") and setUseStatus("0") have run. Today neither call compiles, and a value the parser stored in createDate stays locked inside the object. Afterwards getCreateDate() returns "2016-05-01" and getUseStatus() returns "0", exactly as given. A freshly constructed ListEntity returns null from all four new getters, matching the other fields.

A test should pin down that each new setter and getter pair round-trips its string unchanged, including an empty string and null. It should check that setting useStatus leaves getIsUse untouched and the reverse. It should also confirm that a ListEntity, after a trip through Java serialization within the same build, still returns the four values.

@@ -3,8 +3,9 @@
  * a list of coupons. Every value is a String, so amounts, dates, page numbers and flags must be
  * parsed by the caller. Several ListEntity accessors use shorter names than the fields they touch:
  * getCode, getMoney, getExpires and getType read couponCode, couponMoney, isExpires and
- * couponType. Nested classes are Serializable along with the outer bean, so the whole response can
- * be passed as an Intent extra or inside a Bundle.
+ * couponType. The remaining coupon fields, customerId, createDate, modifyDate and useStatus among
+ * them, use accessors named after their fields. Nested classes are Serializable along with the
+ * outer bean, so the whole response can be passed as an Intent extra or inside a Bundle.
  */
 package cn.belviro.ttcx.bean;
 
@@ -131,7 +132,8 @@
             }
 
             /**
-             * Unlike the other coupon fields, isUse keeps its field name in both accessors.
+             * Unlike the renamed coupon fields above, isUse keeps its field name in both accessors,
+             * as do customerId, createDate, modifyDate and useStatus below.
              */
             public String getIsUse() {
                 return isUse;
@@ -139,6 +141,22 @@
 
             public void setIsUse(String isUse) {
                 this.isUse = isUse;
+            }
+
+            public void setCustomerId(String customerId) {
+                this.customerId = customerId;
+            }
+
+            public void setCreateDate(String createDate) {
+                this.createDate = createDate;
+            }
+
+            public void setModifyDate(String modifyDate) {
+                this.modifyDate = modifyDate;
+            }
+
+            public void setUseStatus(String useStatus) {
+                this.useStatus = useStatus;
             }
 
             private String id;
@@ -191,6 +209,25 @@
             public String getType() {
                 return couponType;
             }
+
+            public String getCustomerId() {
+                return customerId;
+            }
+
+            public String getCreateDate() {
+                return createDate;
+            }
+
+            public String getModifyDate() {
+                return modifyDate;
+            }
+
+            /**
+             * Separate from isUse; both are returned as sent, with no mapping between them.
+             */
+            public String getUseStatus() {
+                return useStatus;
+            }
         }
     }
 }
